The rounded box drawing in drawBorder can fill a box with a gradient, but only from top to bottom. Short, wide boxes such as title bars or selected rows have few pixel rows, so the two colours step coarsely and a fade along the length is impossible. Callers should be able to set bit 64 in begin together with the gradient bit 4 to get the same two colours running left to right, following the box's rounded or square corners. Calls without bit 64 must paint as they do today, and colorList keeps its order.

The gradient in drawBorder has one direction built in. Inside the row loop the fraction is `(i << 16) / height`, where `i` is the row, and the resulting colour goes to setColor before a one-pixel-high drawRect spans the row. Every pixel on a row therefore has the same colour, and nothing a caller passes can make the colour vary along the row.

That suits a tall panel but not a flat one. In a box 10 rows high the gradient has ten colours at most, however wide the box is. A bar 50 pixels wide and 10 high could show fifty steps along its length, and that is the direction in which a fade on a bar usually looks right.

begin is already a bit set, documented in the comment at the head of the method, and its options go up to 32. Bit 64 is the next free one. The method reads it nowhere in the flag lines, so it is ignored today. Taking it as an option fits the way callers already choose fills and square sides, and it leaves the parameter list alone.

I make bit 64 a modifier of bit 4 and not a third kind of fill. A separate fill bit would need its own branch for reading colours and a rule for what happens when both gradient bits are set. As a modifier it reuses `rgb3` and `rgb4` exactly as they are picked now, with or without a border colour in front. Bit 64 without bit 4 does nothing, and the comment says so.

The obvious way to paint it is to turn the loop round and draw one-pixel columns. I don't want that, because the corner insets are worked out per row, as `truncateLeftIndex` and `topIndex`. Going by columns would mean deriving the matching vertical insets and repeating the rules for the square sides. Drawing single pixels inside the row loop would keep the insets, but it costs one drawRect per pixel, which is too much on a phone.

The cheaper route is to notice that a left-to-right gradient is identical on every row. I can work out one row of pixels before the loop and let each row copy the slice it needs with drawRGB, which is part of the Graphics class this method already paints with. That is one array of `width` ints per call and one drawing call per row, the same number of fill calls as the present gradient makes.

The slice has to start at the row's own left inset in the array as well as on screen. If each row started from array index 0, a rounded row would show the start colour at its indented edge and the colours would shift sideways against the rows below it. Using `truncateLeftIndex` for both the offset and the x position keeps every column one colour from top to bottom. A side kept square simply has an inset of 0.

The interpolation itself should exist only once. At present the end colours are split into six channel variables ahead of the loop and combined inside it. I move both halves into `gradientColor`, which takes a position and a size, so rows and columns use the same arithmetic. The formula keeps the same shifts, order and truncation, so a top-to-bottom gradient gives the same colour on each row. The price is that the channels are split again for each row, a few shifts next to a drawing call.

Take colours 0x000000 and 0xC86432, which are 200, 100 and 50 in the three channels, in a box 50 wide and 10 high, with begin set to 68. Under the present lines bit 64 has no effect. Row 0 is black all the way along, row 5 has the fraction 32768 and is 100, 50, 25 all the way along, and row 9 ends at 179, 89, 44.

With the new lines the same call gives every row the same run of colours. Column 0 is black, column 25 has the fraction 32768 and is 100, 50, 25, and column 49 has a red value of 195. The end colour itself is not quite reached, because the fraction is position over size and stays below one. The vertical gradient behaves like that already, and I prefer the two directions to agree over making one of them exact.

On a row with an inset of 4 on both sides of that box, `horzPixels` is 41 and the fill covers 42 pixels, since drawRect paints one more than its width argument. drawRGB takes a true count, so it needs `horzPixels + 1`. The slice then runs from column 4, where red is 15, to column 45, where red is 179. The highest index read is always the width minus the right inset minus one, so it stays inside the array.

Very small boxes need care. When the insets use up the whole width, `horzPixels` goes negative. drawRect draws nothing for a negative width, and I skip the drawRGB call in that case so the result is the same. A width of zero or less would make the array allocation fail or be pointless, so the left-to-right mode is only switched on for a positive width. Otherwise the ordinary path runs and paints no fill, as it does now.

Existing callers should notice nothing. PopupMenu passes 1 and TextInputField passes 3, so neither asks for a gradient at all. Any other caller that happens to pass 64 along with 4 would change, though that is unlikely for a bit with no meaning so far. One small difference applies to the new mode only: drawRGB does not touch the current colour, so the fill leaves it as it was, where the vertical gradient leaves its last row's colour set. I pass false for processAlpha, so the pixels count as opaque and need no alpha byte.

A test should draw into a mutable Image and read it back with getRGB, allowing for displays with fewer colours. It should pin down that begin 4 gives the same row colours as before, that 68 gives equal colours down each column including the rounded rows, and that 65 paints just what 1 does. It is also worth covering a box with one square side, and one so narrow that the insets meet, where the fill has to be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static MIDP drawing helpers that paint onto a caller's Graphics: a translucent white full-screen
- * overlay, row lines, and boxes with rounded corners, an optional border and a solid or
- * vertical-gradient fill, all shaped by per-style corner tables. They also draw images in strips,
+ * overlay, row lines, and boxes with rounded corners, an optional border and a solid or gradient
+ * fill, the gradient running top to bottom or left to right, all shaped by per-style corner
+ * tables. They also draw images in strips,
  * stretch an image by filling its middle with a sampled colour, shrink an image centred by
  * nearest-neighbour sampling, and resize one in two fixed-point passes into a new Image. The only
  * shared state is the cached overlay row. Everything else works from arguments and the static
@@ -99,10 +100,12 @@
     }
 
     public static void drawBorder(Graphics graphics, int cellWidth, int cellHeight, int width, int height, int begin, int cornerID, int[] colorList) {
-        // begin is a bit set: 1 draws the border, 2 a solid fill and 4 a vertical gradient; bit 8
-        // set skips rounding the bottom rows, bit 16 set keeps the left side square and bit 32 the
-        // right. colorList is read in order: the border colour first when bit 1 is set, then the
-        // fill or gradient start, then the gradient end.
+        // begin is a bit set: 1 draws the border, 2 a solid fill and 4 a gradient, which runs top
+        // to bottom unless bit 64 is set too and turns it left to right; bit 64 does nothing
+        // without bit 4. Bit 8 set skips rounding the bottom rows, bit 16 set keeps the left side
+        // square and bit 32 the right. colorList is read in order: the border colour first when
+        // bit 1 is set, then the fill or gradient start, then the gradient end. The start is the
+        // top or the left colour, depending on the direction.
         boolean border = (begin & 1) == 1;
         boolean innerFill = (begin & 2) == 2;
         boolean gradientFill = (begin & 4) == 4;
@@ -111,6 +114,9 @@
         boolean truncateRight = (begin & 32) == 0;
         boolean drawFill;
         drawFill = innerFill | gradientFill;
+        // A box without any width has no pixels to prepare, so it stays on the drawRect path,
+        // which paints nothing for it.
+        boolean gradientAcross = gradientFill && (begin & 64) == 64 && width > 0;
 
         int rgb1 = 0;
         int rgb2 = 0;
@@ -127,21 +133,11 @@
             rgb4 = border ? colorList[2] : colorList[1];
         }
 
-		int r1 = 0;
-        int r2 = 0;
-        int g1 = 0;
-        int g2 = 0;
-        int b1 = 0;
-        int b2 = 0;
-        // The gradient end points are split into 8-bit channels so each row can interpolate red,
-        // green and blue separately.
-        if(gradientFill) {
-            r1 = rgb3 >> 16 & 255;
-            r2 = rgb4 >> 16 & 255;
-            g1 = rgb3 >> 8 & 255;
-            g2 = rgb4 >> 8 & 255;
-            b1 = rgb3 & 255;
-            b2 = rgb4 & 255;
+        // A left-to-right gradient is the same on every row, so its pixels are worked out once
+        // here and each row copies the part between its insets.
+        int acrossRow[] = null;
+        if(gradientAcross) {
+            acrossRow = gradientRow(rgb3, rgb4, width);
         }
 
         // cornerID selects a row of the corner tables and must be 0 to 4; corners_len is how many
@@ -174,19 +170,16 @@
             // is 42 pixels starting at x+4.
             int horzPixels = width - 1 - (truncateLeftIndex + topIndex);
             if(drawFill) {
-                if(gradientFill) {
-                    // This is a 16.16 fraction of the way down the box. With height 10 and row 5
-                    // it is 32768, so a red channel going from 0 to 200 becomes 0 + (32768 * 200
-                    // >> 16) = 100.
-                    int j1 = (i << 16) / height;
-                    int r_temp = r1 + ((j1 * (r2 - r1)) >> 16);
-                    int g_temp = g1 + ((j1 * (g2 - g1)) >> 16);
-                    int b_temp = b1 + ((j1 * (b2 - b1)) >> 16);
-                    graphics.setColor((r_temp << 16) | (g_temp << 8) | b_temp);
+                if(gradientAcross) {
+                    // Reading starts at the row's own inset, so a column keeps one colour on
+                    // rounded and straight rows alike. drawRGB takes the true pixel count, one
+                    // more than drawRect, and a row used up by its insets is skipped.
+                    if(horzPixels >= 0)
+                        graphics.drawRGB(acrossRow, truncateLeftIndex, width, cellWidth + truncateLeftIndex, cellHeight + i, horzPixels + 1, 1, false);
                 } else {
-                    graphics.setColor(rgb2);
+                    graphics.setColor(gradientFill ? gradientColor(rgb3, rgb4, i, height) : rgb2);
+                    graphics.drawRect(cellWidth + truncateLeftIndex, cellHeight + i, horzPixels, 0);
                 }
-                graphics.drawRect(cellWidth + truncateLeftIndex, cellHeight + i, horzPixels, 0);
             }
             // On rounded rows the border is only the short run at each inset, with the right run
             // mirrored from the right edge. Middle rows get their sides from the vertical edges
@@ -207,6 +200,38 @@
             graphics.drawRect(cellWidth, cellHeight + corners_len, borderThickness, height - (corners_len << 1) - 1);
             graphics.drawRect(cellWidth - borderThickness + width - 1, cellHeight + corners_len, borderThickness, height - (corners_len << 1) - 1);
         }
+    }
+
+    /**
+     * Returns the colour at step pos out of size on the way from rgb1 to rgb2, with red, green and
+     * blue interpolated separately. The fraction is 16.16 fixed point: with size 10 and pos 5 it
+     * is 32768, so a red channel going from 0 to 200 becomes 0 + (32768 * 200 >> 16) = 100. size
+     * must not be zero.
+     */
+    private static int gradientColor(int rgb1, int rgb2, int pos, int size) {
+        int r1 = rgb1 >> 16 & 255;
+        int r2 = rgb2 >> 16 & 255;
+        int g1 = rgb1 >> 8 & 255;
+        int g2 = rgb2 >> 8 & 255;
+        int b1 = rgb1 & 255;
+        int b2 = rgb2 & 255;
+        int j1 = (pos << 16) / size;
+        int r_temp = r1 + ((j1 * (r2 - r1)) >> 16);
+        int g_temp = g1 + ((j1 * (g2 - g1)) >> 16);
+        int b_temp = b1 + ((j1 * (b2 - b1)) >> 16);
+        return (r_temp << 16) | (g_temp << 8) | b_temp;
+    }
+
+    /**
+     * Builds one row of width pixels running from rgb1 at the left towards rgb2 at the right. The
+     * alpha byte stays zero, so the row must be drawn with processAlpha false.
+     */
+    private static int[] gradientRow(int rgb1, int rgb2, int width) {
+        int row[] = new int[width];
+        for(int i = 0; i < width; i++)
+            row[i] = gradientColor(rgb1, rgb2, i, width);
+
+        return row;
     }
 
     /**
